Order rows always show the fee as a range, "挂号费X元至Y元", even when both ends are the same. A fixed-price order then reads "挂号费7元至7元", which looks like a mistake and wastes space in a narrow row. When the start and end fee are the same, the row should show a single fee. Real ranges should look exactly as they do today.

Right now `getView` fills `tv_money` by joining "挂号费", `order.fee_start`, "元至", `order.fee_end` and "元". Nothing checks whether the two ends differ. The comment above that line says the values go in as they are, with no number formatting, so whatever each field prints is what the user sees. Many orders probably have a single fixed fee, and for those the row shows a range with the same number on both sides. The fix belongs in this adapter, because the adapter is what turns an `OrderListModel` into row text.

I want the decision to follow what the user actually reads. So I compare the two ends by their printed text, using `String.valueOf` on each, not by numeric value. I don't have the declared types of `fee_start` and `fee_end` in front of me. They are probably numbers, but they could be strings. Comparing the printed text works for either type, and it keeps the current rule that values are not reformatted. The catch is that a 7 and a 7.0 would still show as a range. That is consistent, though: the row only collapses when it would otherwise print two identical numbers. I put the choice in a small static helper next to `ViewHolder`. Adding a ternary to the already long `setText` call would be harder to read, and the helper can carry its own comment.

Examples. With `fee_start` 7 and `fee_end` 7, today's text is "挂号费7元至7元" and the new text is "挂号费7元". With 5 and 10, both the current and the new code give "挂号费5元至10元". The range wording, the "元至" joiner and the plain concatenation stay exactly the same.

Null is the one edge case worth checking. If the fields are object types and one is null, `String.valueOf` gives "null", which is what the concatenation gives today. A null on one side and a value on the other still shows as a range, and both null collapses to "挂号费null元". That is no worse than the current output, and handling missing fees is a separate concern I am not taking on here. Nothing outside the adapter needs to change. `MonitorFragment` still builds the adapter with a context and its order list, and the constructor stays the same. The class header describes the row as showing "the fee range", so it needs to mention the single-fee case.

A test should render rows for one order with equal fees and one with different fees. It should assert that the first shows "挂号费7元" and that the second still matches the full range string character for character.

@@ -1,6 +1,7 @@
 /*
  * List adapter that renders each OrderListModel as an order row. A row shows the code, a coloured
- * status name, the type, hospital and section, date and time, and the fee range. It keeps the
+ * status name, the type, hospital and section, date and time, and the fee range (or a single fee
+ * when both ends are the same). It keeps the
  * caller's list by reference and caches child views in a ViewHolder tagged on each recycled row.
  */
 package com.zennetix.regradar.ui.adapter;
@@ -75,11 +76,25 @@
 		// before the section.
 		viewHolder.tv_hospital_sections.setText("["+OrderListModel.getTypeName(order.type)+"]"+order.hospital_name+"  "+order.sections_name);
 		viewHolder.tv_time.setText(order.date+"  "+order.time_str);
-		// fee_start and fee_end are concatenated as they are, with no number formatting.
-		viewHolder.tv_money.setText("挂号费"+order.fee_start+"元至"+order.fee_end+"元");
+		// fee_start and fee_end are concatenated as they are, with no number formatting; when both
+		// print the same, only one fee is shown.
+		viewHolder.tv_money.setText(formatFee(order));
 		
 		return convertView;
 	};
+
+	/**
+	 * Builds the fee text for an order. The two ends are compared as they print, so the row
+	 * collapses to a single fee only when it would otherwise show the same value twice.
+	 */
+	private static String formatFee(OrderListModel order){
+		String start=String.valueOf(order.fee_start);
+		String end=String.valueOf(order.fee_end);
+		if (start.equals(end)) {
+			return "挂号费"+start+"元";
+		}
+		return "挂号费"+start+"元至"+end+"元";
+	}
 
 	static class ViewHolder{
 		TextView tv_orderId,tv_status,tv_hospital_sections,tv_time,tv_money;
